The log picker shows bare file names in whatever order the folder listing hands them over. With many recordings, the one just made is hard to find, and an almost empty log looks the same as a full one until it is replayed. List the newest log first, with logs of equal time in name order, and show each file's size and last-modified time after its name, leaving the time out when it cannot be read. Dialogs that extend this one should get the same rows. The host must still receive the plain full path, and the "No Available Log" row must still only close the dialog.

Today the loop in createAdapter takes each element of children and hands it straight to logAdapter.add. Nothing sorts the names on the way, so the rows follow whatever order the directory listing produced, and Java promises no order there. The row text is the file name and nothing else. Someone who has just recorded a log and wants to replay it has to read names and guess which is the latest, and gets no hint that a recording stopped after a few bytes.

The row text is also doing a second job, which is the real obstacle. In itemSelected the string that comes back from the row is appended directly to getLogPath() and sent to onStringResult. As long as the row is exactly the file name, that works. As soon as the row says anything more, the extra text ends up in the path. So richer rows cannot be had by only changing what goes into the adapter; the displayed text and the file name have to become two separate things.

I want to keep the string adapter and the String type parameter of the dialog. The alternative is a dedicated row type with its own adapter, but CANLogListDialog extends SensorLogListDialog, and the replay activity's getLogListDialog is typed on this class, so changing the generic type would reach further than this feature deserves. A map from row text to file name, filled while the adapter is built, gives the separation with no change to the inherited contract. The signature of itemSelected keeps its types; only the parameter name changes, because the value is now a label and no longer a file name.

I could instead keep a list of names and look them up with the position argument i. That relies on the base dialog passing the adapter position unchanged, which is probably so but is an assumption this class does not make today. The text of the row is what the present code already relies on, so keying on it adds no new dependency. Labels are unique in practice: names within one folder are unique, each label starts with the name, and the filter guarantees that the name ends in the extension before the bracketed details begin.

Take two files, SensorLog_01.txt written at nine in the morning and SensorLog_02.txt written at ten. Under the present lines the rows are just those two names, in listing order, which may well put 01 on top. Under the new lines SensorLog_02.txt comes first, followed by its size and date in brackets, then SensorLog_01.txt with its own. Choosing the top row today sends getLogPath() plus the row text. Afterwards the label is looked up, yields SensorLog_02.txt, and the host gets the same kind of path as before, without the bracketed part.

Sorting needs some care because a log in this folder may still be being written. If the comparison asked the file system for the modification time on every call, the answer could change halfway through the sort, and Collections.sort is allowed to throw when comparisons contradict each other. So I read name, size and time once per file into a small value object and compare only those stored values. The same snapshot feeds the label, so a row's position always agrees with the time it shows. Equal times, which are common after files are copied in bulk, fall back to name order so that the list is stable from one opening to the next.

A modification time of zero is the other special case: File.lastModified returns it when the time cannot be read, for instance because the file disappeared after the listing. Formatting that would show a date around 1970, which is worse than showing none. In that case the label carries only the size, and since zero is the smallest ordinary time, such a file naturally sinks to the bottom of the list. It stays selectable, as it would be now.

The placeholder gets simpler. At present itemSelected compares the text with NO_AVAILABLE_LOG. With the map, the placeholder simply has no entry, the lookup returns null, and the listener is not called. The constant is still needed to add the row when the adapter is empty, and dismiss() still runs in every case, including when no listener is set. The comment that says the placeholder is recognised by its text would become false, so it has to be rewritten, and the header comment should mention the order and the row contents.

For the text itself I use the platform's Formatter for the size and the short date and time style of java.text.DateFormat, so both follow the device's locale. One DateFormat instance serves the whole list. The map is cleared before it is refilled, so building the adapter again with a populated folder does not leave old labels behind. Subclasses inherit all of this through the same getters for path, prefix and extension, so the CAN log dialog gains the new rows without any work of its own.

A test should pin down four things: files with distinct modification times appear newest first, files with equal times appear by name, selecting a decorated row delivers getLogPath() plus the bare name, and selecting the placeholder delivers nothing. A file whose time is zero should produce a label without a date. What still has to be checked on a device is how the longer text sits in the row layout; a narrow row probably wraps or cuts the end, and putting the file name first means that the most important part survives either way.

@@ -1,12 +1,14 @@
 /*
- * Lists log files in a folder and passes the full path of the chosen one to the host, if the host
- * implements StringResultListener. Subclasses change the folder, name prefix, extension and title
+ * Lists log files in a folder, newest first, and passes the full path of the chosen one to the
+ * host, if the host implements StringResultListener. Each row shows the file name, the size and, if
+ * known, the time of the last write. Subclasses change the folder, name prefix, extension and title
  * through the protected getters, which feed both the file filter and the returned path. A missing
  * or empty folder yields a single placeholder row. Selecting that row only closes the dialog.
  */
 package com.lanvedex.rangerapp.dialog.debug;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SensorLogListDialog extends RangerListDialog<String> {
 
@@ -26,6 +35,31 @@
    * null and selections report nothing.
    */
   RangerListDialog.StringResultListener mStringResultListener = null;
+
+  /** Maps the text of each row to the name of its file. The placeholder row has no entry. */
+  private final Map<String, String> mFileNamesByLabel = new HashMap<>();
+
+  /**
+   * The details of one log, read once so that a log still being written cannot change its place
+   * during the sort. The natural order is newest first, then by name.
+   */
+  private static class LogEntry implements Comparable<LogEntry> {
+    final String mName;
+    final long mSize;
+    final long mModified;
+
+    LogEntry(final File file) {
+      mName = file.getName();
+      mSize = file.length();
+      mModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(final LogEntry other) {
+      final int byTime = Long.compare(other.mModified, mModified);
+      return byTime != 0 ? byTime : mName.compareTo(other.mName);
+    }
+  }
 
   @Override
   public void onAttach(final Context context) {
@@ -55,8 +89,18 @@
           return s.startsWith(getLogPrefix()) && s.endsWith(getLogExtension());
         }
       });
+      final List<LogEntry> entries = new ArrayList<>();
       for (int i = 0; i < children.length; i++) {
-        logAdapter.add(children[i]);
+        entries.add(new LogEntry(new File(logDir, children[i])));
+      }
+      Collections.sort(entries);
+      final DateFormat dateFormat =
+          DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+      mFileNamesByLabel.clear();
+      for (final LogEntry entry : entries) {
+        final String label = createLabel(entry, dateFormat);
+        mFileNamesByLabel.put(label, entry.mName);
+        logAdapter.add(label);
       }
     }
     // With no matching files, the placeholder keeps the list from being empty.
@@ -67,14 +111,24 @@
   }
 
   @Override
-  protected void itemSelected(final String logFile, final int i) {
-    // The placeholder is recognised by its text, and the dialog is dismissed in every case.
-    if (mStringResultListener != null && !logFile.equals(NO_AVAILABLE_LOG)) {
+  protected void itemSelected(final String label, final int i) {
+    // The placeholder has no file name behind it, and the dialog is dismissed in every case.
+    final String fileName = mFileNamesByLabel.get(label);
+    if (mStringResultListener != null && fileName != null) {
       // getLogPath ends with a slash, so appending the file name gives a full path such as
       // <data>/SensorLog/SensorLog_01.txt.
-      mStringResultListener.onStringResult(getLogPath() + logFile);
+      mStringResultListener.onStringResult(getLogPath() + fileName);
     }
     dismiss();
+  }
+
+  private String createLabel(final LogEntry entry, final DateFormat dateFormat) {
+    String details = Formatter.formatShortFileSize(getContext(), entry.mSize);
+    // A time of 0 means that it could not be read, and would show as a date around 1970.
+    if (entry.mModified != 0) {
+      details += ", " + dateFormat.format(new Date(entry.mModified));
+    }
+    return entry.mName + " (" + details + ")";
   }
 
   @Override
